When no statuses folder can be found, the scan fails with just "Ruta incorrecta", and if several entries fail only the last failure survives. The failure should say which folder was wrong and why, and keep the earlier failures, so a wrong selection can be diagnosed.

When the search ends on a candidate that is not named .statuses, the code throws a plain Exception whose whole text is "Ruta incorrecta". The comment there admits that an empty folder ends up in the same place, so two different situations share one text: the folder has entries but none leads to statuses, or there was nothing to go through at all. Neither says which folder was examined. In the root scan, each caught exception overwrites the previous one, so with two failing entries the first disappears entirely.

I keep the Exception type and the "Ruta incorrecta" opening, and add the reason and the path of the folder that was passed in. I report that folder rather than folderToCheck, because the loop replaces the candidate as it goes and its final value may be an unrelated entry. To tell the empty case apart I hold the listing in a local before the loop, which avoids listing again at the point of failure, where the answer could differ. An empty listing may also mean the folder could not be read, so the wording allows for both.

For a top-level entry at /storage/WhatsApp holding only docs, with no .Statuses inside, the present message is "Ruta incorrecta"; it becomes "Ruta incorrecta: no se encontró la carpeta .Statuses (/storage/WhatsApp)". If that folder has no entries, the reason reads "la carpeta está vacía o no se puede leer". An empty folder itself named .statuses is still returned.

For several failures I still throw the last one, so whoever catches it gets the same exception as before, with the previous one attached as suppressed. Three failures therefore form a chain from last to first. A wrapper exception would change the type in cases that are not path errors. Failures still surface only when no items were found. Tests should pin both messages and the suppressed chain; any code comparing the message for exact equality still has to be checked.

@@ -45,7 +45,8 @@
         // until a candidate named .statuses is reached. Example: with entries a and WhatsApp,
         // where only WhatsApp/Media/.Statuses exists, a becomes the candidate first, then that
         // .Statuses folder.
-        for (item in folderToCheck.listFiles()) {
+        val entries = folder.listFiles()
+        for (item in entries) {
             if (folderToCheck.name?.lowercase() != ".statuses") {
                 if (item.name?.lowercase()?.contains("whatsapp") == true) {
                     folderToCheck = item.child("Media")?.child(".Statuses") ?: item
@@ -59,7 +60,13 @@
             return folderToCheck
         } else {
             // Also reached for an empty folder, unless that folder is itself named .statuses.
-            throw Exception("Ruta incorrecta")
+            // The path is that of the folder passed in, not of the last candidate.
+            val reason = if (entries.isEmpty()) {
+                "la carpeta está vacía o no se puede leer"
+            } else {
+                "no se encontró la carpeta .Statuses"
+            }
+            throw Exception("Ruta incorrecta: $reason (${folder.path})")
         }
     }
 
@@ -81,6 +88,8 @@
                                 items.add(item)
                             }
                         } catch (e: Exception) {
+                            // Keep the earlier failure attached instead of losing it.
+                            failure?.let { e.addSuppressed(it) }
                             failure = e
                         }
                     }
@@ -88,7 +97,7 @@
             }
         }
         // A failed entry's exception is thrown only when no entry produced items; of several
-        // failures, the last is kept.
+        // failures, the last is thrown and each one carries the one before it as suppressed.
         if (items.isEmpty()) failure?.let { throw it }
         return items
     }
